When a frame clock sits behind a latch, the wait for that latch is unreliable at the moment the latch changes state. If it opens just as a call is about to start waiting, the call can miss the opening and stay suspended although the latch is open. In the other direction, a call that was woken goes on to the wrapped clock even if the latch has closed again before it runs. A call should never sleep through an opening. It should go forward only after finding the latch open, and otherwise keep waiting, still cancellable.

The latch-gated mode has one promise to keep: a call is forwarded to the wrapped clock when the latch is open and waits when it is not. Opening and closing probably happen on a different thread from the one asking for a frame, so the promise has to hold while the state is changing, not only when it is settled. Reading the label 0 and label 1 cases with that in mind, I find one gap in each.

The first gap is in label 0. The code takes latch.lock, reads isOpen, and releases the lock. If the answer is false, it builds a CancellableContinuationImpl, calls initCancellability, and then takes the same lock a second time to add the continuation to latch.awaiters. Each section is correct by itself, but the decision to wait is made in the first and acted on in the second, and nothing holds the state still in between. The comment there says the list is changed under the lock that guards isOpen, which is true and still not enough.

Take a latch with isOpen false and an empty awaiters list. Thread A calls withFrame and reads false. Thread B then opens the latch, finds nobody to resume, and finishes. Thread A now adds its continuation, and getResult gives COROUTINE_SUSPENDED. The end state is isOpen true with one entry in awaiters, and that entry has no one coming for it. The caller stays suspended until the latch is closed and opened once more, or until the coroutine is cancelled. A new call made at that moment goes straight through, which makes the stuck one puzzling to diagnose.

The second gap is in label 1. When the queued continuation is resumed, the code restores savedBlock, checks the result for failure, and falls through to the delegate. Being resumed only proves that the latch was open when the awaiter was released. The continuation is intercepted, so the resumed code may run some time later on its dispatcher, and the latch can close in that interval.

With values: a call is waiting with label 1 and its block in savedBlock. The latch opens, the awaiter is resumed, and the latch closes again before the dispatcher gets to it. Today the call enters label 1, never looks at isOpen, clears savedBlock, sets label to 2 and asks the wrapped clock for a frame. The block then runs on a frame that the closed latch is meant to hold back. The header comment says the latch must be open before the call is forwarded, and here it is not.

Both gaps have one cause: the state is tested at one moment and relied on at another. So I want a single place that answers whether this call may go on, and answers it under the lock. If the latch is open, the call goes on. If it is closed, the continuation is created and queued before the lock is released. An opener that takes the lock then comes either wholly before the test, in which case the call sees true, or wholly after the queueing, in which case it finds the entry in the list.

In the first example this leaves two orders. If thread B gets the lock first, thread A reads true, creates no continuation and moves on to label 2 at once. If thread A gets it first, awaiters holds one entry when B arrives, and B can resume it. The state with isOpen true and a forgotten awaiter can no longer be reached from this side. In the second example, the resumed call reads isOpen as false, queues a fresh continuation and suspends again with label 1 and the block still saved. The block reaches the wrapped clock only after a later opening.

A smaller repair for the first gap would keep the continuation creation outside the lock and test isOpen a second time just before the add. I don't like where that leads. If the second test finds the latch open, a continuation exists that has already been through initCancellability, and it has to be either abandoned or resumed from here. Creating it only once the latch is known to be closed avoids that, and it keeps the present property that an open latch costs no continuation. The price is that the construction and initCancellability run while the lock is held. That is short work, and it happens only when the call really has to wait.

The cancellation handler is different, and I keep it outside the lock. AwaiterRemover takes the entry out of the list again, so it probably needs the same lock, and the handler may run on the spot if the coroutine is already cancelled. Registering it after the lock is released keeps today's order, where the entry is in the list before the remover can look for it. Each new wait gets its own remover, tied to its own continuation, so cancelling during a second wait cleans up the second entry.

The resume state needs the same care. The block and label 1 must be stored before the continuation can be found by an opener, because the resume may come from another thread immediately. Label 0 already does this. Since the label 1 path can now suspend as well, I put the storing together with the waiting, so that both cases set up the same state. A resume after the second wait enters label 1 again, restores the block and repeats the test, and this can go on for as many open and close cycles as occur.

There is also the case where getResult does not report suspension, because the awaiter was resumed between the queueing and that call. Today this counts as the latch having opened, which is the stale assumption again in a much smaller window. I make it go back and test under the lock instead, so that every route to the delegate passes through one observation of isOpen being true. The loop does not spin: each further round needs an opening that released this very awaiter, followed by a closing.

One window stays, and I accept it. The latch can close after the test succeeds and before the wrapped clock takes the call. Closing it would mean holding latch.lock across delegate.withFrame, which would run another clock's code under our lock. A call that has found the latch open counts as forwarded, and closing the latch later does not call it back. I want the comments to say so, since that is the exact limit of the guarantee.

The fix relies on the opening side changing isOpen and collecting the awaiters under the same lock, which is probably the case but should be checked in FrameLatch. It matters too that isOpen is already true when awaiters are resumed. If a resume ran in place before the flag was set, the repeated test would see false and queue the call again. Callers will notice only the intended difference: some calls that used to hang now go on, and a call woken before a closing now waits where it used to ask for a frame.

Tests should pin down the settled cases first: an open latch forwards without adding to awaiters, and a closed one leaves one entry and does not touch the wrapped clock. The reclosing case can be made deterministic with a dispatcher that holds back resumed work: open, close, let the work run, and check that the wrapped clock got no call, then open again and check that it got exactly one with the original block. Cancelling during that second wait should leave awaiters empty. The missed opening is harder to force, so a stress test that opens the latch while another thread calls withFrame, and requires every call to finish, is the practical form.

@@ -3,8 +3,9 @@
  * chosen by the constructor. The first way goes through an Android Choreographer together with a
  * UiDispatcher. The second goes through a FrameSource whose awaiters are held in a
  * FrameAwaiterRegistry. The third wraps another FrameClock behind a FrameLatch that must be open
- * before the call is forwarded. The mode byte decides how source and state are cast in withFrame,
- * so those two fields only make sense together with it.
+ * before the call is forwarded, and a waiting call that wakes up to a closed latch waits again.
+ * The mode byte decides how source and state are cast in withFrame, so those two fields only make
+ * sense together with it.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Mode 2 gets a fresh latch; withFrame waits on it before forwarding to the wrapped clock.
+     * Mode 2 gets a fresh latch; withFrame forwards to the wrapped clock only after it has seen
+     * the latch open. Closing the latch does not call back a call that was already forwarded.
      */
     constructor(source: FrameClock) {
         mode = 2
@@ -73,9 +75,10 @@
     override fun fold(operation: (Any?, Any?) -> Any?, initial: Any?): Any? = operation.invoke(initial, this)
 
     /**
-     * Each path wraps the caller in a cancellable continuation and registers a cleanup for
-     * cancellation. It returns either an immediate result or COROUTINE_SUSPENDED, in which case
-     * the caller is resumed later.
+     * Each path that has to wait here wraps the caller in a cancellable continuation and registers
+     * a cleanup for cancellation. It returns either an immediate result or COROUTINE_SUSPENDED, in
+     * which case the caller is resumed later. In mode 2 a call may wait on the latch several times
+     * if the latch keeps closing before the call gets to run.
      */
     fun withFrame(b: ((Any?) -> Any?)?, continuation: kotlin.coroutines.Continuation<Any?>?): Any? {
         when (mode.toInt()) {
@@ -121,7 +124,8 @@
             }
 
             else -> {
-                // Waits until the latch is open, then delegates to the wrapped clock.
+                // Waits until the latch is seen open, then delegates to the wrapped clock. Labels 0
+                // and 1 both go through suspendUntilOpen, so neither can skip that test.
                 val frameContinuation: FrameClockContinuation =
                     if (continuation is FrameClockContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                         // A set top bit marks a resume of this clock's own continuation, and
@@ -138,34 +142,7 @@
                 when (frameContinuation.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val latch = state as FrameLatch
-                        // The block and label 1 are stored before any suspension, so a resume
-                        // enters case 1 with the block restored.
-                        frameContinuation.savedBlock = onFrame
-                        frameContinuation.label = 1
-                        // The lock is held only to read isOpen. When the latch is open, no
-                        // continuation is created and delegation happens at once.
-                        val isOpen = synchronized(latch.lock) { latch.isOpen }
-                        var awaited: Any?
-                        if (isOpen) {
-                            awaited = Unit
-                        } else {
-                            val cont = CancellableContinuationImpl(frameContinuation.intercepted(), 1)
-                            cont.initCancellability()
-                            // The awaiter list is changed under the same lock that guards isOpen,
-                            // and AwaiterRemover takes the entry out again on cancellation.
-                            synchronized(latch.lock) {
-                                (latch.awaiters as ArrayList<Any?>).add(cont)
-                            }
-                            cont.invokeOnCancellation(AwaiterRemover(latch, cont, 4.toByte()))
-                            awaited = cont.getResult()
-                            // Any immediate result other than suspension counts as the latch
-                            // having opened.
-                            if (awaited !== suspended) {
-                                awaited = Unit
-                            }
-                        }
-                        if (awaited === suspended) {
+                        if (suspendUntilOpen(onFrame, frameContinuation)) {
                             return suspended
                         }
                     }
@@ -173,6 +150,11 @@
                     1 -> {
                         onFrame = frameContinuation.savedBlock
                         ResultChecks.throwOnFailure(result)
+                        // A resume only shows that the latch was opened at some point. It may have
+                        // closed again before this code got to run, so it is tested once more.
+                        if (suspendUntilOpen(onFrame, frameContinuation)) {
+                            return suspended
+                        }
                     }
 
                     // Label 2 means the wrapped clock has finished, so its result is passed
@@ -188,6 +170,8 @@
                     }
                 }
                 val delegate = source as FrameClock
+                // The latch has been seen open at this point. Its lock is not held while delegating,
+                // so a latch that closes from here on no longer affects this call.
                 // The saved block is cleared before delegating, and label 2 makes a later resume
                 // return the delegate's result.
                 frameContinuation.savedBlock = null
@@ -201,4 +185,42 @@
         }
     }
 
+    /**
+     * Used in mode 2 only. Returns false once the latch has been seen open under its lock, and true
+     * when frameContinuation is queued on the closed latch, in which case the caller must return
+     * COROUTINE_SUSPENDED.
+     */
+    private fun suspendUntilOpen(b: ((Any?) -> Any?)?, frameContinuation: FrameClockContinuation): Boolean {
+        val latch = state as FrameLatch
+        // The block and label 1 are stored before anything is queued, because a resume may come
+        // from another thread at once and must enter case 1 with the block restored.
+        frameContinuation.savedBlock = b
+        frameContinuation.label = 1
+        while (true) {
+            // Reading isOpen and joining the awaiter list happen under one hold of the lock, so the
+            // latch cannot open in between and leave this awaiter behind. When the latch is open,
+            // no continuation is created.
+            val waiting = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    null
+                } else {
+                    val cont = CancellableContinuationImpl(frameContinuation.intercepted(), 1)
+                    cont.initCancellability()
+                    (latch.awaiters as ArrayList<Any?>).add(cont)
+                    cont
+                }
+            }
+            if (waiting == null) {
+                return false
+            }
+            // AwaiterRemover takes the entry out again on cancellation. It is registered outside
+            // the lock because it may run immediately.
+            waiting.invokeOnCancellation(AwaiterRemover(latch, waiting, 4.toByte()))
+            if (waiting.getResult() === COROUTINE_SUSPENDED) {
+                return true
+            }
+            // The awaiter was resumed before it could suspend, so the latch is tested again.
+        }
+    }
+
 }
